Tapping a row above or below the centre of the wheel does nothing today. A release that never dragged is simply dropped, and any small finger movement during a tap already counts as a drag, so even a careful tap nudges the wheel instead of selecting anything. Users of the date and time pickers expect a tap on a visible neighbouring value to bring it to the centre, the way platform pickers behave.

The wanted behaviour: a tap on a row turns the wheel to it with the usual animation, the scrolling listeners hear that turn, and small jitter during a tap no longer scrolls. The behaviour is on by default, and callers can switch it off.

Right now onTouchEvent treats every ACTION_MOVE as part of a drag. It calls startScrolling and doScroll with the raw difference from mLastTouchY, however small that is. On ACTION_UP or ACTION_CANCEL the code flings if a turn is open and the velocity beats mMinFlingVelocity, justifies if a turn is open but slow, and otherwise does nothing. The comment there says it outright: a tap that never moved leaves mIsScrollingPerformed false, so it neither flings nor settles. Two things follow. A perfectly still tap is ignored. A real-world tap, where the finger wobbles a pixel or two between down and up, opens a turn, shifts the offset by that wobble, and then justify settles it back to the same item. Neither outcome lets the user pick a row by touching it.

The wheel is used for days, months, hours and minutes in the date and time picker. The rows next to the centre are drawn and readable, faded by onDraw's alpha ramp but still clearly items. Tapping one is the obvious gesture, and it should turn the wheel to that row.

To tell a tap from a drag I need a threshold. The platform already supplies one through ViewConfiguration, which the constructor already calls for the minimum fling velocity, so I also read getScaledTouchSlop there and keep it in a final field. ACTION_DOWN records the down Y in mDownY and clears a new mIsBeingDragged flag. ACTION_MOVE now does nothing until the finger has moved more than the slop from mDownY. Once it has, the flag is set and the existing startScrolling and doScroll path runs exactly as before.

One choice in the move handling is whether to swallow the slop distance. I leave mLastTouchY at the down position until dragging begins. The first real doScroll then receives the whole distance from where the finger went down, so the items stay locked to the finger for the rest of the drag. The alternative, resetting mLastTouchY when the slop is crossed, would leave the wheel permanently a few pixels behind the finger. The small catch-up jump on the first move is the smaller evil.

On release, the fling and justify branches stay as they are, keyed on mIsScrollingPerformed. A new third branch handles the case where no turn is open, the finger never passed the slop, tap selection is on, and the action is ACTION_UP rather than ACTION_CANCEL. A cancelled gesture must not select anything. After the chain, mIsBeingDragged is cleared. The comment about a tap leaving mIsScrollingPerformed false becomes wrong, so I rewrite it to say a release that never passed the slop opens no turn and may instead select the tapped row.

There is an interaction with ACTION_DOWN interrupting an animation. In that case the turn stays open, so mIsScrollingPerformed is true even though the finger has not dragged. Such a release goes through the justify branch as it does today, and the tap branch is never reached. That is what I want: catching a spinning wheel and letting go should settle it, not jump it somewhere else. The new branch only runs from a resting wheel, where justify has already left mScrollingOffset at zero.

The row under the finger follows from onDraw's geometry. Row i is centred at centerY + i * mItemHeight + mScrollingOffset, so the nearest row is Math.round((y - centerY - mScrollingOffset) / mItemHeight). Take a height of 400 with 80 px rows, so centerY is 200. A tap at y = 330 gives 130 / 80 = 1.625, which rounds to 2, the second row below the centre; that row spans 320 to 400, so the answer is right. A tap at y = 310 gives 1.375, which rounds to 1, and that row spans 240 to 320. A tap at y = 230 rounds to 0, the centre row, and is ignored. Before this change, all three taps did nothing at all.

For the actual turn, I considered calling setCurrentItem(mCurrentItem + rows, true), which the code already offers. It has a flaw on cyclic wheels. setCurrentItem first wraps the index into range and then animates by the index difference. On a 12-item cyclic wheel resting on 11, tapping two rows down gives 13, which wraps to 1, and the distance becomes -(1 - 11) * 80 = +800. That spins ten rows backwards instead of two forwards. So the new scrollToTappedRow calls startScrolling and then startAnimation with -rows * mItemHeight - mScrollingOffset directly. Here that is -160 px. doScroll turns it into two steps through 0 to 1, and each step reaches the changing listeners. I leave setCurrentItem itself alone, because changing its animation path is outside this task.

A non-cyclic wheel needs the end check up front. If mCurrentItem + rows falls outside 0 to count - 1, the tap landed on an empty slot past the first or last item and is ignored. That matches setCurrentItem's rule of ignoring out-of-range indices on a non-cyclic wheel. Without the check, the animation would run into doScroll's end clamp, which drops the offset at the first or last item on every frame. The wheel would stall at the end, and a scrolling start and finish would be reported for a turn that never reaches the tapped row. An empty wheel cannot get here, because onTouchEvent returns early when getItemsCount is zero, but the helper still guards count for safety.

Because the tap turn goes through startScrolling and startAnimation, it behaves like an animated setCurrentItem for listeners. onScrollingStarted fires at once, the changing listeners hear each item step, and justify ends with finishScrolling when the Scroller stops. The date and time picker's scrolling listener, which recalculates things when a turn finishes, will therefore react to a tap-selected month or hour just as it does to a drag. The animation uses SCROLLING_DURATION, so I extend that constant's comment to cover tap turns.

For the option, a boolean field defaults to true, with isSelectOnTap and setSelectOnTap next to isCyclic and setCyclic. Switching it off restores the old tap behaviour, with one exception: the touch slop still applies, so sub-slop jitter no longer scrolls either way. That is deliberate, since the jitter scrolling was the other half of the problem. The class documentation gains a sentence about tapping rows, so it stays accurate about how the wheel turns.

Nothing else in the file depends on the exact moment a drag starts. doScroll, justify, stepAnimation and onDraw are untouched, and setCurrentItem keeps its present behaviour, so existing callers that set items programmatically see no difference.

A test should pin down several cases. A still tap one row below the centre on a resting wheel ends on mCurrentItem + 1, with exactly one onScrollingStarted and one onScrollingFinished. A tap on the centre row changes nothing and fires no callbacks. On a non-cyclic wheel sitting on the last item, a tap below does nothing. On a 12-item cyclic wheel resting on 11, a tap two rows down reports the changes 11 to 0 and then 0 to 1. A move smaller than the slop followed by release opens no turn, and with tap selection off the same tap leaves everything as it was. ACTION_CANCEL without movement must select nothing.

@@ -25,7 +25,8 @@
 
 /**
  * A vertical wheel of the adapter's items with the current item in the middle. Dragging or flinging
- * turns it; it then settles on the nearest item. Changing listeners hear every change of the
+ * turns it; it then settles on the nearest item. Tapping a row above or below the centre turns the
+ * wheel to that row, unless setSelectOnTap(false) was called. Changing listeners hear every change of the
  * current item; scrolling listeners hear the start and the end of each turn (by touch or by an
  * animated setCurrentItem). A cyclic wheel wraps around; otherwise it stops at the ends.
  */
@@ -37,7 +38,8 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     /**
-     * Milliseconds for an animated setCurrentItem; justify's settle animation uses half of this.
+     * Milliseconds for an animated setCurrentItem or a turn to a tapped row; justify's settle
+     * animation uses half of this.
      */
     private static final int SCROLLING_DURATION = 400;
     /**
@@ -76,6 +78,17 @@
     private boolean mJustifying = false;
     private VelocityTracker mVelocityTracker;
     private float mLastTouchY;
+    /** Y of the ACTION_DOWN that began the current touch; the touch slop is measured from here. */
+    private float mDownY;
+    /**
+     * True once the finger has moved further than the touch slop from mDownY; until then the
+     * touch may still turn out to be a tap.
+     */
+    private boolean mIsBeingDragged = false;
+    /** Pixels a finger may wander and still count as a tap rather than a drag. */
+    private final int mTouchSlop;
+    /** Whether a tap on a row away from the centre turns the wheel to that row. */
+    private boolean mSelectOnTap = true;
     private final int mMinFlingVelocity;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +122,7 @@
         super(context, attrs, defStyle);
         mScroller = new Scroller(context, new DecelerateInterpolator());
         mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float textSize = 20 * getResources().getDisplayMetrics().scaledDensity;
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -132,6 +146,18 @@
     public void setCyclic(boolean isCyclic) {
         mIsCyclic = isCyclic;
         invalidate();
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
+    /**
+     * Whether a tap on a row other than the centre one turns the wheel to that row, as an
+     * animated turn that the scrolling listeners hear. On by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -305,6 +331,35 @@
         }
     }
 
+    /**
+     * Turns the wheel so the row under y comes to the centre. A tap on the centre row, or on an
+     * empty place past an end of a non-cyclic wheel, is ignored.
+     */
+    private void scrollToTappedRow(float y) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // Row i is drawn centred on centerY + i * mItemHeight + mScrollingOffset, so rounding
+        // finds the nearest row. With a height of 400 and 80 px rows, a tap at y = 330 gives
+        // round(130 / 80) = 2, the second row below the centre.
+        float centerY = getHeight() / 2f;
+        int rows = Math.round((y - centerY - mScrollingOffset) / mItemHeight);
+        if (rows == 0) {
+            return;
+        }
+        if (!mIsCyclic) {
+            int target = mCurrentItem + rows;
+            if (target < 0 || target >= count) {
+                return;
+            }
+        }
+        startScrolling();
+        // Moves by the tapped number of rows directly, so a cyclic wheel turns the short way
+        // across the wrap; with 12 items, a tap two rows below item 11 steps through 0 to 1.
+        startAnimation((int) (-rows * mItemHeight - mScrollingOffset), SCROLLING_DURATION);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed even when the wheel is empty or disabled, so views underneath never
@@ -324,6 +379,8 @@
             mScroller.forceFinished(true);
             mJustifying = false;
             mLastTouchY = event.getY();
+            mDownY = event.getY();
+            mIsBeingDragged = false;
             if (getParent() != null) {
                 // Keeps a parent such as a scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -331,6 +388,15 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            if (!mIsBeingDragged) {
+                // Small jitter during a tap is ignored; the drag begins only once the finger has
+                // travelled more than the touch slop. mLastTouchY still holds the down position,
+                // so the first step catches the items up with the finger.
+                if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    break;
+                }
+                mIsBeingDragged = true;
+            }
             startScrolling();
             doScroll(event.getY() - mLastTouchY);
             mLastTouchY = event.getY();
@@ -343,8 +409,9 @@
             float velocity = mVelocityTracker.getYVelocity();
             mVelocityTracker.recycle();
             mVelocityTracker = null;
-            // A tap that never moved leaves mIsScrollingPerformed false, so it neither flings nor
-            // settles.
+            // A release that never passed the touch slop leaves mIsScrollingPerformed false, so it
+            // neither flings nor settles; a lifted (not cancelled) tap may instead select the
+            // tapped row.
             if (mIsScrollingPerformed && Math.abs(velocity) > mMinFlingVelocity) {
                 removeCallbacks(mScrollStep);
                 mLastScrollY = 0;
@@ -355,7 +422,11 @@
                 post(mScrollStep);
             } else if (mIsScrollingPerformed) {
                 justify();
-            }
+            } else if (mSelectOnTap && !mIsBeingDragged
+                    && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                scrollToTappedRow(event.getY());
+            }
+            mIsBeingDragged = false;
             break;
 
         default:
